When the real-name lookup or the profile fetch fails, `MineViewModel` overwrites good values with bad ones. A verified user becomes unverified, in the state and in storage. The pause rule URL is saved with the text "null" for its limits, and the service phone and the two unit values are blanked. One network error should not do this. After a failed request, whatever the last successful one established should stay. A fetched profile that lacks either hold limit should not replace the saved rule URL either. Successful responses should otherwise behave as they do today.

`loadRealNameStatus` and `loadGlobalConf` share a weakness: both call `getOrNull()` and then carry on as if the null were an answer. In the first, `id?.realNameStatus == true` gives false both when the server says the user is not verified and when the request never got through. In the second, every field read through `g?.` becomes null, and each null is then formatted or replaced by an empty string and written to `configRepo`. The comments in both places describe this, but the behaviour is still wrong, because a failed request says nothing about the user or the configuration.

Take a user whose state has `authed` set to true, and let `getUserBiz()` fail during `RefreshRealName`. Under the present lines `id` is null, `authed` is false, `setRealNameStatus(false)` is persisted, and the returned `UserState` has the same phone, nickname and avatar but is no longer verified. That user is then probably sent to real-name verification for something already completed. Under the new lines the function returns the user in `currentState` as it is, with `authed` still true, and does not call `setRealNameStatus`.

For the configuration, suppose an earlier fetch returned `maxDays` 3 and `monthTimes` 5, so the saved query is "?holdMaxDayByTime=3&holdMaxHourByDay=24&monthHoldNum=5". If the next fetch fails, the present code saves a query with "null" in both places and sets the service phone to an empty string. With the new code the function returns straight after the failed fetch, so the query with 3 and 5 and the earlier phone number both stay. The values passed to `setNickname` and `setEmail` are protected in the same way.

The failed real-name lookup must not simply return null. A null result from `loadRealNameStatus` means that nobody is logged in, and the `RefreshRealName` branch puts that result straight into the state, so a timeout would look like a logout. If there is no user in the state yet, I therefore still return the blank, unverified `UserState` that the present code gives in that case. The difference is that false is no longer persisted, so an earlier stored status survives. I extend the comments at the function and in the event branch so that this distinction is clear to whoever changes either one next.

There is a smaller case inside a successful profile fetch. If `maxDays` is 3 and `monthTimes` is missing, the present code still saves "monthHoldNum=null". Leaving the parameter out would be another option, but that depends on how the rule page treats an absent value, and I do not want to alter what it receives. I save the URL only when both limits are known, so an earlier complete URL stays. If none was ever saved, the repository's own default applies, and it still has to be checked that its reader copes with that.

The other three values keep their present rule after a successful fetch: a missing phone or unit is stored as an empty string and replaces the earlier one. In that case the server did answer, and a service number that has been withdrawn should disappear. The early return makes this distinction simple, because everything after it works on a profile that really arrived. One consequence is that a successful response with a null payload, if the data source can produce one, counts as a failure, since `getOrNull()` gives the same result for both.

Keeping the user from the state assumes that this user is still the one who is signed in. The present code already assumes this when it copies phone, nickname and avatar from `currentState.user`, but now `authed` depends on it as well after a failure. Whether a refresh always runs between one account signing out and another signing in still has to be checked.

Tests should cover a failed lookup with a verified user, expecting `authed` to stay true and no status to be written, and a failed lookup with no user in the state, expecting an unverified user rather than null. A successful lookup that reports the user as not verified must still downgrade and persist. For the profile, a success followed by a failure should leave all four stored values alone, and a profile with one limit missing should update the phone but not the URL. Any existing assertion that expects "null" in the URL or a persisted false after a failure has to change.

@@ -83,33 +83,41 @@
         else -> context.getString(daysFormat, days)
     }
 
-    // Returns null while no user is logged in.
+    // Returns null only while no user is logged in; a failed lookup still returns a user.
     private suspend fun loadRealNameStatus(): UserState? {
         if (!configRepo.isPhoneExists.first()) return null
         val id = dataSource.getUserBiz().getOrNull()
-        // A failed lookup counts as not verified, and that false is also persisted.
-        val authed = id?.realNameStatus == true
+        if (id == null) {
+            // A failed lookup says nothing about the status: the user in the state keeps theirs, and nothing
+            // is persisted. With no user in the state yet, the new one counts as not verified for now.
+            return currentState.user ?: UserState("", "", null, false)
+        }
+        val authed = id.realNameStatus == true
         configRepo.userStore.setRealNameStatus(authed)
         val base = currentState.user
         return if (base != null) UserState(base.phone, base.nickname, base.avatar, authed) else UserState("", "", null, authed)
     }
 
     suspend fun loadGlobalConf() {
-        val g = dataSource.getProfile().getOrNull()
-        val holdMax = g?.maxDays
-        val monthHold = g?.monthTimes
+        // A failed fetch leaves every stored value as the last successful one wrote it.
+        val g = dataSource.getProfile().getOrNull() ?: return
+        val holdMax = g.maxDays
+        val monthHold = g.monthTimes
         // With maxDays = 3 and monthTimes = 5 this gives
-        // "?holdMaxDayByTime=3&holdMaxHourByDay=24&monthHoldNum=5". If the profile fetch fails,
-        // both values render as the text "null".
+        // "?holdMaxDayByTime=3&holdMaxHourByDay=24&monthHoldNum=5".
         val q = "?holdMaxDayByTime=$holdMax&holdMaxHourByDay=24&monthHoldNum=$monthHold"
         val base = "https://h5-web.example/agreement/batteryStorage.html"
-        configRepo.setBatteryPauseRuleUrl(base + q)
-        // Missing values are stored as empty strings and overwrite earlier values.
-        val phone = g?.phone ?: ""
+        // A missing limit would render as the text "null", so the URL is stored only when both are known.
+        // Otherwise the earlier URL stays.
+        if (holdMax != null && monthHold != null) {
+            configRepo.setBatteryPauseRuleUrl(base + q)
+        }
+        // The values below that a fetched profile lacks are stored as empty strings and overwrite earlier values.
+        val phone = g.phone ?: ""
         configRepo.setServicePhone(phone)
-        val layout = g?.symbolUnit ?: ""
+        val layout = g.symbolUnit ?: ""
         configRepo.setNickname(layout)
-        val face = g?.currencyUnit ?: ""
+        val face = g.currencyUnit ?: ""
         configRepo.setEmail(face)
     }
 
@@ -120,7 +128,8 @@
             event == Login -> setEffect { Nav.Login() }
             event == RefreshRealName -> viewModelScope.launch {
                 val userState = loadRealNameStatus()
-                // A null result logs the user out of the gates above.
+                // A null result logs the user out of the gates above. A failed lookup never gives null,
+                // so a network error does not log anyone out.
                 setState { RentalState(userState, income, pack, rentId, rentalDesc, isRentalDescAlert, batterySoc, enrgixPower, csPhone) }
                 // A signed-in user's page is read again (their name, phone and wallet), as the first commit's
                 // loadInviteCode does after the status.
